League match rows can show the wrong day information after scrolling. When a row last displayed a match played today and is then reused for a match whose isToday value is missing, or for an item that is not a NextBattleInfo, the "today" label stays on screen and the date stays hidden. Players could turn up on the wrong day. What a row shows must depend only on the item it currently displays: the label only when the match is known to be today, and the date view in every other case. Rows with a true or false isToday must look as they do now.

The day part of the row is made of two views that replace each other. tvVlnbiTodayBattle is the label for a match played today, and tvVlnbiBattleDate carries the match date. The present code writes the date text on every bind, but it changes the visibility of the two views only inside nextBattleInfo?.isToday?.let. If that chain yields null, the block does not run, and both views keep the visibility they already had.

That would be harmless if each holder were bound once, but a list holder is normally bound many times as the user scrolls. ViewHolderFactory creates this holder for LEAGUE_NEXT_BATTLE_ITEM, and the base class is probably a RecyclerView holder, so reuse is the ordinary case. The chain yields null in two situations: the item is not a NextBattleInfo, so nextBattleInfo itself is null, or the item is a NextBattleInfo whose isToday is null. The second depends on how the bean declares the property, which I still have to check, but the first is possible in any case.

Take a row that first shows a match with isToday = true and matchDate = "2024-05-01". Today the label becomes VISIBLE and the date becomes GONE, which is right. The same row is then bound to a match with isToday = null and matchDate = "2024-05-08". The date text is set to "2024-05-08", but the let block is skipped, so the date stays GONE and the label stays VISIBLE. The user reads that a match dated 2024-05-08 is played today, and the text that would contradict this is hidden. With the new code the second bind sets the label to GONE and the date to VISIBLE, so the row reads "2024-05-08".

An item of another type shows the same fault. The header comment promises that such an item leaves every text empty. If the row showed a match of today before, the label is still on screen after the bind, so the promise does not hold for that view. After the change the label is GONE and the date view is VISIBLE with an empty string, which matches what the header describes. I extend that comment so that it also states the rule for the label and explains that reuse is the reason for it.

The cure is to turn the question into a plain Boolean with nextBattleInfo?.isToday == true and to set both visibilities in both branches. The row already treats isOver this way: only an exact true shows the score, and a false or null value shows "VS". Using the same reading for isToday keeps the two flags consistent. It is also the safer fallback, because a missing value then leads to the date being shown, while a wrong "today" is a claim the data does not support.

I considered keeping the let block and resetting both views to a default before it. That gives the same final state, but it spreads the decision over two steps, and a later reader could remove the reset because it looks redundant. Hiding both views when isToday is unknown is another option, but it would throw away a matchDate that may well be present. Resetting the views when the holder is recycled would depend on a callback outside this holder, while bindViewData already runs for each item.

Since the date text and the two visibilities answer one question, I put them together in a private function, bindBattleDay, and call it where the date text is set now. Its comment records that the result must not depend on what was visible before. Short comments on the two view properties point to it, so that nobody changes the visibility of just one of them elsewhere. The existing Chinese comment about showing the label for a match of today stays with the decision it describes.

For isToday = true the label is still VISIBLE and the date GONE, and for isToday = false it is still the other way round. The one difference a user can notice concerns a null result, including on the first bind of a fresh row: until now such a row kept whatever visibility the layout gave it, and from now on it always shows the date view and hides the label. The constructor does not change, so ViewHolderFactory needs nothing new.

A test should bind one holder twice, because a single bind on a fresh view could pass by luck. The first bind uses a match with isToday = true. The second uses in turn a match with isToday = false, one with isToday = null if the bean allows it, and an object of another type. After each second bind the label must be GONE and the date VISIBLE, with the matchDate of the second item or an empty string. The reverse order, an unknown value followed by true, should end with the label VISIBLE and the date GONE.

@@ -4,7 +4,10 @@
  * in the team names, date and store. The centre label shows either "VS" or the final score. The
  * battle content area and the store map icon are the only views offered to the base holder for
  * click handling. An item that is not a NextBattleInfo leaves every text empty rather than
- * failing.
+ * failing, and its row shows no "today" label.
+ *
+ * A row can be reused for another match, so each bind sets the visibility of both the "today"
+ * label and the date. Neither may keep the state left by the previous match.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -24,11 +27,13 @@
     private val clVlnbiNextBattleContentArea: View = itemView.findViewById(R.id.clVlnbiNextBattleContentArea)
 
     private val tvVlnbiHomeTeamName: AppCompatTextView = itemView.findViewById(R.id.tvVlnbiHomeTeamName)
+    // Hidden while tvVlnbiTodayBattle is shown, see bindBattleDay
     private val tvVlnbiBattleDate: AppCompatTextView = itemView.findViewById(R.id.tvVlnbiBattleDate)
     private val tvVlnbiVsOrScore: AppCompatTextView = itemView.findViewById(R.id.tvVlnbiVsOrScore)
     private val tvVlnbiAwayTeamName: AppCompatTextView = itemView.findViewById(R.id.tvVlnbiAwayTeamName)
     private val tvVlnbiStoreName: AppCompatTextView = itemView.findViewById(R.id.tvVlnbiStoreName)
     private val ivVlnbiStoreMap: AppCompatImageView = itemView.findViewById(R.id.ivVlnbiStoreMap)
+    // Takes the place of tvVlnbiBattleDate for a match of today, see bindBattleDay
     private val tvVlnbiTodayBattle: AppCompatTextView = itemView.findViewById(R.id.tvVlnbiTodayBattle)
 
     /**
@@ -57,16 +62,32 @@
             clVlnbiNextBattleContentArea.setBackgroundResource(R.color.League_item2)
         }
         tvVlnbiHomeTeamName.text = nextBattleInfo?.homeTeam?.name ?: ""
-        tvVlnbiBattleDate.text = nextBattleInfo?.matchDate ?: ""
+        bindBattleDay(nextBattleInfo)
         // The score is shown only when isOver is exactly true. It reads home:away, with a missing
         // score shown as 0, so a null away score gives "3:0". A false or null isOver shows "VS".
         tvVlnbiVsOrScore.text = if (nextBattleInfo?.isOver == true) "${nextBattleInfo.homeTeam?.score ?: 0}:${nextBattleInfo.awayTeam?.score ?: 0}" else "VS"
         tvVlnbiAwayTeamName.text = nextBattleInfo?.awayTeam?.name ?: ""
         tvVlnbiStoreName.text = nextBattleInfo?.storeName ?: ""
+    }
+
+    /**
+     * Shows either the "today" label or the match date, and always sets both views.
+     *
+     * The row may have shown another match before, so the result must not depend on what is
+     * visible when this is called. The label appears only when isToday is exactly true. A false
+     * or null isToday, or a null nextBattleInfo, shows the date view, whose text is empty when
+     * there is no matchDate.
+     */
+    private fun bindBattleDay(nextBattleInfo: NextBattleInfo?) {
+        tvVlnbiBattleDate.text = nextBattleInfo?.matchDate ?: ""
         // 是今日的比賽，要顯示今日比賽
-        nextBattleInfo?.isToday?.let { today ->
-            tvVlnbiTodayBattle.visibility = if (today) View.VISIBLE else View.GONE
-            tvVlnbiBattleDate.visibility = if (today) View.GONE else View.VISIBLE
+        val isTodayBattle = nextBattleInfo?.isToday == true
+        if (isTodayBattle) {
+            tvVlnbiTodayBattle.visibility = View.VISIBLE
+            tvVlnbiBattleDate.visibility = View.GONE
+        } else {
+            tvVlnbiTodayBattle.visibility = View.GONE
+            tvVlnbiBattleDate.visibility = View.VISIBLE
         }
     }
 
